The static helpers `restoreSavedState`, `getDatabaseRef` and `validateType` are harder to follow than their small jobs warrant. They reassign locals, shadow a parameter with a mutable copy, nest returns inside an `if` expression, and use `map` only for its side effect. A reader has to track what a variable holds at each point to learn what is returned.

Please simplify them so that each outcome can be read directly from the code. Behaviour must stay the same for callers: the same results, the same exception types and message texts, and the same cache updates.

These three helpers each decide between a few outcomes, but the code hides the decision. In `validateType` the parameter `minTypeId` is shadowed by a `var` of the same name, which is overwritten with `expectedTypeId` just before it is returned. In `getDatabaseRef` a nullable `wrapper` is either kept or replaced. In `restoreSavedState` the branch without a record returns an `if` expression whose else branch fills a map through `keySet().map { ... }` and throws away the list that `map` builds. None of this is a bug, but every one of these places costs the reader more than it should.

The common cure is to return as soon as an outcome is known and to keep locals immutable. I prefer this to extracting shared functions, because the three helpers have no logic in common, only the same awkward style. The two ways of building a `SavedStateHandle` look similar, but one reads a `Bundle` by key and the other pairs two lists by index. A common builder would need a lambda for each source and would be longer than what it replaces.

In the branch without a record, null `arguments` returns an empty `SavedStateHandle()` at once. Otherwise `associateWithTo` fills the map, which says what the old `map` call was really doing. I pass it a `hashMapOf` destination instead of calling plain `associateWith`, because `associateWith` builds a linked map, and its iteration order could differ from what is handed to `SavedStateHandle` today. With arguments `{id=7}`, both forms build `{id=7}` and wrap it. With a non-null but empty bundle, both wrap an empty map.

For a saved record, the guard becomes a `check` with the condition negated: both lists must be non-null and their sizes must be equal. `check` throws `IllegalStateException`, so the type and the text "Invalid bundle passed as restored state" stay as they are, and the redundant `toString()` on a string literal goes away. Its contract also lets the compiler treat `keys` and `values` as non-null afterwards, just as the explicit throw does now. Two keys with one value fail in both versions, while two empty lists pass in both and give an empty map.

The pairing of keys and values stays an indexed loop. I considered `associate` with pairs, but the loop already assigns straight into a `Map` of `Any?` and is easy to read, so only the `also`/`let` chain around it needs to go. Keys `["a", "b"]` with values `[x, y]` still give `{a=x, b=y}`, and a repeated key still keeps the later value. The comment above the loop therefore remains true, including its remark about the cast to `String`.

In `getDatabaseRef` the old condition rebuilds when the cached wrapper is null or its `database` differs. The new one returns the cached wrapper when it is non-null and its `database` is equal, which is the exact negation, still using `==` rather than identity. If the cache holds a wrapper for database A and the caller passes A, the same wrapper comes back and the cache is not written. If the caller passes an unequal B, a new wrapper is stored in `refHolder.cached` and then returned, as before.

In `validateType` there are three outcomes, and they become three statements. A null `expectedTypeId` returns `minTypeId`, which may itself be null. A non-null one that is not the same instance as `minTypeId` throws, and this includes the case where `minTypeId` is null. Otherwise `expectedTypeId` is returned. With specs `"int"` and `"string"` and a `value.data` of 5, a mismatch gives "Type is int but found string: 5" from both the concatenation and the string template.

Tests should pin the outcomes rather than the shape of the code. For `restoreSavedState` I would cover null arguments, a populated bundle, matching lists, a repeated key and unequal sizes. For `getDatabaseRef`, the useful checks are that an equal database returns the same wrapper instance and that a different one replaces the cached value. For `validateType`, they are the null expectation, the identity match, and the mismatch with its full message. All of these should pass on the present code as well as on the simplified code.

@@ -241,27 +241,23 @@
             arguments: Bundle?
         ): SavedStateHandle {
             if (record == null) {
-                return if (arguments == null) {
-                    SavedStateHandle()
-                } else {
-                    val map = hashMapOf<String, Any?>()
-                    arguments.keySet().map { key -> map[key] = arguments.get(key) }
-                    SavedStateHandle(map)
-                }
+                if (arguments == null) return SavedStateHandle()
+                val map = arguments.keySet().associateWithTo(hashMapOf<String, Any?>()) { key -> arguments.get(key) }
+                return SavedStateHandle(map)
             }
             val keys = record.getParcelableArrayList<Parcelable>("keys")
             val values = record.getParcelableArrayList<Parcelable>("values")
-            if (keys == null || values == null || keys.size != values.size) {
-                throw IllegalStateException("Invalid bundle passed as restored state".toString())
+            check(keys != null && values != null && keys.size == values.size) {
+                "Invalid bundle passed as restored state"
             }
 
             // Pairs entries by index, so keys ["a","b"] with values [x,y] give {a=x, b=y}. Each
             // key is cast to String, and a repeated key keeps the later value.
-            return mutableMapOf<String, Any?>().also { map ->
-                for (i in keys.indices) {
-                    map[keys[i] as String] = values[i]
-                }
-            }.let { SavedStateHandle(it) }
+            val map = mutableMapOf<String, Any?>()
+            for (i in keys.indices) {
+                map[keys[i] as String] = values[i]
+            }
+            return SavedStateHandle(map)
         }
 
         /**
@@ -271,11 +267,9 @@
          */
         @JvmStatic
         fun getDatabaseRef(refHolder: ModelCache, sqLiteDatabase: SQLiteDatabase): DatabaseWrapper {
-            var wrapper = refHolder.cached as DatabaseWrapper?
-            if (wrapper == null || wrapper.database != sqLiteDatabase) {
-                wrapper = DatabaseWrapper(sqLiteDatabase).also { refHolder.cached = it }
-            }
-            return wrapper
+            val wrapper = refHolder.cached as DatabaseWrapper?
+            if (wrapper != null && wrapper.database == sqLiteDatabase) return wrapper
+            return DatabaseWrapper(sqLiteDatabase).also { refHolder.cached = it }
         }
 
         /**
@@ -292,16 +286,13 @@
             notExpectedSpec: String,
             actualTypeSpec: String
         ): ArgType? {
-            var minTypeId: ArgType? = minTypeId
-            if (expectedTypeId != null) {
-                if (expectedTypeId !== minTypeId) {
-                    throw XmlPullParserException(
-                        "Type is " + notExpectedSpec + " but found " + actualTypeSpec + ": " + value.data
-                    )
-                }
-                minTypeId = expectedTypeId
-            }
-            return minTypeId
+            if (expectedTypeId == null) return minTypeId
+            if (expectedTypeId !== minTypeId) {
+                throw XmlPullParserException(
+                    "Type is $notExpectedSpec but found $actualTypeSpec: ${value.data}"
+                )
+            }
+            return expectedTypeId
         }
 
         /**
